The filter button's header listener misreads property change events that carry no new value. The JavaBeans contract allows a null new value when the real value is not known, but today an "ascending" event with a null, or any non-Boolean, new value switches the sort label to the descending icon. A "sorted" event with such a value turns sorting off. Either way the header can show a wrong sort state. Events that do not carry a real Boolean should leave the icon and the sorted flag as they are. TRUE and FALSE must keep working exactly as now.

The listener sends four property names to the owning HeaderFilterButton. "ascending" picks the icon for the sort label, and "sorted" passes the flag on through owner.setSorted. Both only act while the owner's sortLabel exists. "horizontalAlignment" and "verticalAlignment" copy the owner's alignment onto the inner label. The two alignment branches read the value back from the owner through getHorizontalAlignment and getVerticalAlignment, so whatever the event carries does not matter to them. The two sort branches are different: they use event.getNewValue() directly.

In both sort branches the test is Boolean.TRUE.equals(event.getNewValue()). That splits the world into TRUE and everything else, so null counts as false. The comment above the setIcon call even says so: any other new value, null included, shows the descending icon. This clashes with the PropertyChangeEvent contract, under which a null old or new value means the true value is not known. A source that fires "ascending" with a null new value, perhaps to say the direction must be re-read, makes the header show descending when the column may well be ascending. A "sorted" event fired the same way calls setSorted(false), which probably hides the sort indicator on a column that is still sorted. A non-Boolean value, such as a String that some code puts into the event, is treated as false in the same way.

Two concrete cases show the difference. Take an "ascending" event with old value TRUE and new value null while the sort label exists. Today the label gets this.owner.getDescendingIcon(). After the fix the icon is not touched, so the ascending icon stays. Take a "sorted" event with new value null. Today owner.setSorted(false) is called. After the fix setSorted is not called, and the owner keeps whatever sorted state it had. For TRUE and FALSE nothing changes: TRUE still gives the ascending icon or setSorted(true), and FALSE still gives the descending icon or setSorted(false).

I want one rule that both branches share: a new value counts only if it is an actual Boolean. I put this in a small private static helper that returns the event's new value as a Boolean, or null when the value is not a Boolean. Each branch then acts only when the helper returns something. Writing the instanceof test out twice would work too. But the two branches already mirror each other, and a shared helper keeps them from drifting apart again. The helper is private, so nothing outside the class can come to depend on it.

I thought about falling back to the owner's current state when the value is unknown, and re-reading the direction instead of ignoring the event. The owner is used here only through getAscendingIcon, getDescendingIcon, setSorted, sortLabel, label and the alignment getters, and none of these reveals the current direction or sorted flag. Guessing at a getter elsewhere is not a sound basis. Leaving the state as it was is the honest reading of "unknown", and it can never make the display wrong in a new way. It can only fail to correct something that the next real event will correct.

The existing control flow stays exactly as it is. The flow checks, the early returns when sortLabel is null, and the order in which the property names are tested are all unchanged. The new code only wraps the setIcon and setSorted calls in a test that the helper's result is not null. The return after each branch still runs whether or not the call happened, so an ignored event does not fall through to the next name check and match something else.

Two comments have to follow the change. The comment above setIcon currently says null shows the descending icon, and that becomes false. It will say instead that TRUE picks ascending, FALSE picks descending, and anything else leaves the icon alone. The method's Javadoc talks only about the four names and the early returns. I add a sentence there that a sort event without a Boolean new value changes nothing, so that readers of the API see the rule without reading the body. The comment on the "sorted" branch about needing the sort label is still true and stays.

There are edge cases. A Boolean built with new Boolean(true) instead of Boolean.TRUE passes the instanceof test, and booleanValue() reads it correctly. Today's equals check handles it too, so nothing regresses there. A "sorted" event with a null value while sortLabel is null still returns early, as before. The alignment branches do not touch the event value and need no change.

A test should build the listener around a button that has a sort label and fire events directly. It should cover "ascending" with TRUE and with FALSE and expect the matching icon, then "ascending" with null and with a String and expect the icon to be the one set before. For "sorted" it should check that TRUE and FALSE reach setSorted and that null does not change the sorted state. An alignment event should still copy the owner's alignment onto the inner label.

@@ -12,7 +12,8 @@
 
     /**
      * Only four property names are handled and any other name is ignored. Each branch returns
-     * after acting, so at most one applies.
+     * after acting, so at most one applies. A sort event whose new value is not a Boolean, null
+     * included, means the value is not known and leaves the sort state as it is.
      */
     public void propertyChange(PropertyChangeEvent event) {
         int flow = eu.jb;
@@ -29,8 +30,12 @@
                     sortLabel = this.owner.sortLabel;
                 }
 
-                // TRUE shows the ascending icon. Any other new value, null included, shows the descending one.
-                sortLabel.setIcon(Boolean.TRUE.equals(event.getNewValue()) ? this.owner.getAscendingIcon() : this.owner.getDescendingIcon());
+                // TRUE shows the ascending icon and FALSE the descending one. A new value that is not a
+                // Boolean, null included, says nothing about the direction, so the icon is left alone.
+                Boolean ascending = newBooleanValue(event);
+                if (ascending != null) {
+                    sortLabel.setIcon(ascending.booleanValue() ? this.owner.getAscendingIcon() : this.owner.getDescendingIcon());
+                }
                 if (flow == 0) {
                     return;
                 }
@@ -51,7 +56,11 @@
                     owner = this.owner;
                 }
 
-                owner.setSorted(Boolean.TRUE.equals(event.getNewValue()));
+                // An unknown new value must not be read as false, which would turn sorting off.
+                Boolean sorted = newBooleanValue(event);
+                if (sorted != null) {
+                    owner.setSorted(sorted.booleanValue());
+                }
                 if (flow == 0) {
                     return;
                 }
@@ -76,4 +85,13 @@
             this.owner.label.setVerticalAlignment(this.owner.getVerticalAlignment());
         }
     }
+
+    /**
+     * Returns the new value of the event as a Boolean, or null when the event does not carry one.
+     * A null new value means the real value is not known, so it must not be taken as false.
+     */
+    private static Boolean newBooleanValue(PropertyChangeEvent event) {
+        Object value = event.getNewValue();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
